Search hints show at most one class and one tag, and always whichever the response happens to list first. If someone types the exact name of a class or tag that comes later in the response, the row they want never appears and a loosely related one takes its place. When a returned class or tag is named exactly like the keyword, ignoring case, show that one. If only the tag is an exact match, put it above the class. Everything else about the hints should look as it does today, including when nothing matches exactly.

The hint list is built from three parts of the search response: the books, the classes and the tags. The books are copied into a new list, then one class row is put at the top and one tag row just under it. Both rows come from CollectionsKt.first, so the keyword has no influence on which class or tag is shown. The keyword only travels along as the first half of the emitted pair.

That is awkward because these rows exist to lead from typed text to a class or tag. Take the keyword "magic" with classes "Magic School" (id 3) and "Magic" (id 7), no tags and one book. The present lines give a class row with id 3 and the name "Magic School", followed by the book. The class the reader typed in full is in the response, yet it never reaches the list. With the new lines the row carries id 7 and the name "Magic", and the book still follows it.

The order of the two rows has the same weakness. Take "dragon" with one class, "Dragon Riders", and tags "dragon egg" and "Dragon". Today the list reads the "Dragon Riders" class, the "dragon egg" tag, then the books. Picking the better tag alone would still leave the exact hit in second place, under a looser one. So I also let the tag lead when it is named like the keyword and the chosen class is not. The list then reads the "Dragon" tag, the "Dragon Riders" class, then the books.

I considered showing every class and tag in the response, since the lists are already at hand. That would surface the exact match too, but it could push the books far down a short hint list, and it changes the look for every keyword instead of only the ones that go wrong. One class row and one tag row is a sensible limit, so I keep it and only improve which entry fills each row. Sorting by some similarity score is also more than the need calls for: an exact name is the one case where the right answer is beyond doubt.

Falling back to the first entry matters as much as the match itself. When no name equals the keyword, the response order is the best ranking available, so pickClass and pickTag return the first item just as the present lines do. Both are called only after the matching isEmpty check, so the fallback always has something to return. If both the class and the tag carry the keyword as their name, the class stays on top, because the tag moves up only when classIsExact is false.

The comparison ignores case, since people rarely type capitals into a search box and a name like "Magic" should count for "magic". A null name simply does not match, which lets the search move on to the next item. I do not trim the keyword or strip anything from the names. Whether the typed text is trimmed before it gets here still has to be checked. If it is not, a trailing space merely leads to today's choice, so nothing gets worse.

The class row must take its id and its name from the same item. The present code asks for the first class twice, once for each value. Picking the item once and reading both values from it rules out a row that shows one class and opens another. The tag row keeps its id of 0 and its isTag mark, and the class row keeps isClass, so each row still says what it is wherever it stands. The screen that draws the hints probably relies on those marks and not on positions, but that is worth confirming, because a tag can now sit above a class.

The class is inserted at index 0 before the tag is handled, so the tag's index is all that decides the order: 0 puts it above the class, 1 puts it below. With no class the index has to be 0, because the book list may be empty and index 1 would then be out of range. Callers need no change. KeywordSearchHandler still passes the view model, the keyword and a kind, and KeywordSearchCallback still calls invoke with one argument. The comments that promise a fixed class-then-tag order and the use of the first entries have to change as well.

A test should pin down the two examples above, plus the cases that must not move: no exact name, where the first class and first tag appear in that order; exact names on both sides, where the class leads; and a lone tag with an empty book list, which gives a single tag row. One case should differ from the keyword only in capitals. Another should have a null name ahead of the exact match, to show that the search carries on past it.

@@ -2,6 +2,9 @@
  * Turns a search-hint response for one keyword into a (keyword, list) pair pushed to
  * SearchViewModel2's hint relay. Kind 0 maps a SearchPagination, and any other kind handles an
  * error. Each branch emits once, so every call yields exactly one pair for the keyword.
+ *
+ * At most one class and one tag are shown above the books. One named exactly like the keyword
+ * is preferred, otherwise the first in the response is taken.
  */
 package net.lorrefen.freenovel.app.search;
 
@@ -43,24 +46,27 @@
                     // Copying keeps the pagination's own results list unchanged by the inserts
                     // below.
                     ArrayList books = new ArrayList(pagination.searchResults);
-                    // A matching class goes first, a matching tag right after it.
+                    // The class goes in first, then the tag is placed below or above it.
+                    boolean classIsExact = false;
                     if (!classes.isEmpty()) {
-                        int classId = ((ClassItem) kotlin.collections.CollectionsKt.first(classes)).getClassId();
-                        String className = ((ClassItem) kotlin.collections.CollectionsKt.first(classes)).getClassName();
+                        ClassItem classItem = pickClass(classes);
+                        int classId = classItem.getClassId();
+                        String className = classItem.getClassName();
+                        classIsExact = isKeyword(className);
                         SearchBook classBook = new SearchBook(classId, className);
                         classBook.isClass = true;
                         books.add(0, classBook);
                     }
                     if (!tags.isEmpty()) {
-                        // Only the first class and the first tag are used. With both present the
-                        // list reads [class, tag, books...], and with just a tag it reads [tag,
-                        // books...].
-                        int tagIndex = !classes.isEmpty() ? 1 : 0;
-                        String tagName = ((SearchTagItem) kotlin.collections.CollectionsKt.first(tags)).tagName;
+                        String tagName = pickTag(tags).tagName;
                         // Tag entries carry id 0 and are marked by isTag.
                         SearchBook tagBook = new SearchBook(0, tagName);
                         tagBook.isTag = true;
-                        books.add(tagIndex, tagBook);
+                        // With both present the list reads [class, tag, books...], or [tag, class,
+                        // books...] when only the tag is named like the keyword. With just a tag
+                        // it reads [tag, books...].
+                        boolean tagLeads = classes.isEmpty() || (!classIsExact && isKeyword(tagName));
+                        books.add(tagLeads ? 0 : 1, tagBook);
                     }
                     relay.onNext(new Pair(keyword, books));
                     break;
@@ -77,4 +83,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The class named like the keyword, or the first one if there is none. Needs a non-empty list.
+    private ClassItem pickClass(ArrayList classes) {
+        for (Object item : classes) {
+            ClassItem classItem = (ClassItem) item;
+            if (isKeyword(classItem.getClassName())) {
+                return classItem;
+            }
+        }
+        return (ClassItem) kotlin.collections.CollectionsKt.first(classes);
+    }
+
+    // The tag named like the keyword, or the first one if there is none. Needs a non-empty list.
+    private SearchTagItem pickTag(ArrayList tags) {
+        for (Object item : tags) {
+            SearchTagItem tagItem = (SearchTagItem) item;
+            if (isKeyword(tagItem.tagName)) {
+                return tagItem;
+            }
+        }
+        return (SearchTagItem) kotlin.collections.CollectionsKt.first(tags);
+    }
+
+    private boolean isKeyword(String name) {
+        return name != null && name.equalsIgnoreCase(this.keyword);
+    }
 }
